The UIF header reader spreads the 16-byte header over two separately sized arrays and decodes the fields from a buffer that starts at the type code. Its offsets do not line up with the documented byte positions 0–15. The header should be read into one array laid out exactly as documented, with the same reads, null results and exceptions as today, so the layout is easier to check against the docs.

Today readUIFHeader makes a 4-byte magic array and a second array of HEADER_SIZE - MAGIC.length() bytes for the fields. It fills each one through readBytes and wraps only the second array in a big-endian ByteBuffer. Three relative getInt calls then decode the fields, and they land at offsets 0, 4 and 8 of that buffer. The class documentation puts the type code at bytes 4–7, the width at 8–11 and the height at 12–15, so anyone checking the code against the docs has to shift every position by the magic length. This comes from readBytes only filling a whole array. The header cannot be read into one buffer in two steps.

The fix I want is a readBytes variant that fills a range (offset, length) of an array. The existing two-argument readBytes becomes a one-line delegate with offset 0 and the full length, because RGBUifReader still calls it for the pixel data and must get the same count back. The range version keeps the current loop. The first read goes straight into the array only when the range is the whole array and nothing has been read yet. Otherwise a chunk sized to the rest of the range is read and copied in at offset + total. I keep allocating a fresh chunk per short read because the only read call the reader is known to have takes a whole array. A larger scratch buffer could consume bytes past the range, so I do not want one. Reading all 16 bytes in one call looks simpler, but it would consume 16 bytes instead of 4 when the magic is wrong. That would change what callers get, so the two-step read stays.

With the range fill, readUIFHeader allocates a single HEADER_SIZE array. It reads the magic into bytes 0–3, compares them with new String(header, 0, magicLength, "US-ASCII"), and then reads the remaining 12 bytes at offset 4. It decodes with absolute getInt(4), getInt(8) and getInt(12), which now match the documented positions. The null return, the EOFException text, the unknown-type check and the size check stay as they are. The file comment says readUIFHeader fills "fixed arrays", and that needs to become one array.

Here are some examples. For "UIF1" followed by 00000003 00000002 00000001, both versions read 4 and then 12 bytes and return an RGB header of 2 x 1. For "UIFX" followed by anything, both consume exactly 4 bytes and return null. For "UIF1" followed by only 5 more bytes, the range read first gets 5 bytes copied to index 4. Then a 7-byte chunk returns nothing, the total is 5, which is less than 12, and "Truncated UIF header" is thrown as before. For a range of 12 at offset 4 whose first read returns 5, the next 7-byte chunk goes to index 9. That is the same as the old case of a 12-byte array with a first read of 5 copying to index 5, just shifted by the offset.

A test should pin several things down. The header must decode from a reader that hands back one byte per read. A wrong magic must still return null with 4 bytes consumed. The pixel path must still fill a whole array through the two-argument readBytes, including when it gets short reads.

@@ -1,6 +1,6 @@
 /*
- * Reads and checks the 16-byte UIF header in readUIFHeader, which fills fixed arrays through
- * readBytes and then decodes the fields from them. A missing magic is answered with null so that
+ * Reads and checks the 16-byte UIF header in readUIFHeader, which fills one 16-byte array through
+ * readBytes and then decodes the fields at their documented offsets. A missing magic is answered with null so that
  * callers can treat the data as not UIF, while a truncated header, an unknown type or a size that
  * is not positive is an IOException. readBytes is also used by RGBUifReader to read the pixel
  * data.
@@ -62,21 +62,23 @@
 	 *         code or a size that is not positive
 	 */
 	public static UIFHeader readUIFHeader(DataReader reader) throws IOException {
-		byte[] magic = new byte[MAGIC.length()];
+		byte[] header = new byte[HEADER_SIZE];
+		int magicLength = MAGIC.length();
 		// The magic bytes are consumed even when null is returned; the reader is not moved back.
-		if (readBytes(reader, magic) < magic.length
-				|| !MAGIC.equals(new String(magic, "US-ASCII"))) {
+		if (readBytes(reader, header, 0, magicLength) < magicLength
+				|| !MAGIC.equals(new String(header, 0, magicLength, "US-ASCII"))) {
 			return null;
 		}
-		// The remaining 12 bytes hold the three 32-bit fields.
-		byte[] fields = new byte[HEADER_SIZE - MAGIC.length()];
-		if (readBytes(reader, fields) < fields.length) {
+		// The remaining 12 bytes hold the three 32-bit fields, read in after the magic.
+		int fieldsLength = HEADER_SIZE - magicLength;
+		if (readBytes(reader, header, magicLength, fieldsLength) < fieldsLength) {
 			throw new EOFException("Truncated UIF header");
 		}
-		ByteBuffer buffer = ByteBuffer.wrap(fields).order(ByteOrder.BIG_ENDIAN);
-		int code = buffer.getInt();
-		int width = buffer.getInt();
-		int height = buffer.getInt();
+		// Absolute offsets, matching the byte positions in the class documentation.
+		ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.BIG_ENDIAN);
+		int code = buffer.getInt(4);
+		int width = buffer.getInt(8);
+		int height = buffer.getInt(12);
 
 		// A null from fromCode is taken to mean an unknown type code.
 		UIF_TYPES type = UIF_TYPES.fromCode(code);
@@ -99,15 +101,29 @@
 	 * @throws IOException if reading fails
 	 */
 	static int readBytes(DataReader reader, byte[] array) throws IOException {
+		return readBytes(reader, array, 0, array.length);
+	}
+
+	/**
+	 * Reads bytes into a range of an array until the range is full or the
+	 * data ends.
+	 * 
+	 * @param reader the reader to read from
+	 * @param array the array to fill
+	 * @param offset the index of the first byte of the range
+	 * @param length the number of bytes in the range
+	 * @return the number of bytes read, less than length only at the end of
+	 *         the data
+	 * @throws IOException if reading fails
+	 */
+	static int readBytes(DataReader reader, byte[] array, int offset, int length) throws IOException {
 		int total = 0;
-		byte[] chunk = array;
-		while (total < array.length) {
-			// The first read fills array directly. After a short read, a new chunk sized to the
-			// remaining bytes is read and copied in at offset total; for example, with an array of
-			// length 12 and a first read of 5, a 7-byte chunk is read and copied to index 5.
-			if (total > 0) {
-				chunk = new byte[array.length - total];
-			}
+		while (total < length) {
+			// When the whole array is still to be filled it is read directly. Otherwise a chunk
+			// sized to the rest of the range is read and copied in at offset + total; for example,
+			// with a range of 12 bytes at offset 4 and a first read of 5, a 7-byte chunk is read
+			// next and copied to index 9.
+			byte[] chunk = (offset + total == 0 && length == array.length) ? array : new byte[length - total];
 			int n = reader.read(chunk);
 			// A read of 0 bytes is treated as the end of the data, so the loop cannot spin on
 			// empty reads.
@@ -115,7 +131,7 @@
 				break;
 			}
 			if (chunk != array) {
-				System.arraycopy(chunk, 0, array, total, n);
+				System.arraycopy(chunk, 0, array, offset + total, n);
 			}
 			total += n;
 		}
